The progression web is checked for exactly one mistake: a recipe taught by two steps. Everything else a maintainer can get wrong while editing the chained step declarations goes through silently. That includes two steps with the same name, advancement path or translation key, a step with no criteria, a step with nothing to do, and under() or rewarding() called on a step that opens no advancement. These end up as overwritten advancements, shared titles, recipes that never unlock, or settings that are simply dropped. The web should refuse such mistakes when it is first built, and report them all at once.

Today the nested Index holder builds the list of steps and then passes it to index(). That method walks every recipe of every step, uses the previous value from HashMap.put to detect a recipe claimed twice, and throws "X is taught by A and B". It is the only integrity check the web has. The list itself is trusted as written, even though its whole shape comes from long chains of private setters, where a copy-paste slip is easy to make and hard to spot.

Several mistakes cost something real and are never caught. The advancement provider goes through all() and stores each step's advancement path in a map with steps.put(id, ...). Two steps opening the same path would silently replace one another there, and would probably try to write the same advancement file. The provider also builds translation keys from step.key(), so two steps sharing a key would share a title and description without anyone noticing. A step whose criteria map is empty is worse. Inside gate, its recipes get an advancement whose only criterion is "has_the_recipe". Since the reward is the recipe itself, that advancement can only complete for a player who already knows the recipe, so it never unlocks anything.

Then there are settings that only mean something for a step that opens an advancement. under() changes parent, and rewarding() stores experience. The provider only visits steps whose advancement() is present, and it only applies experience when it is greater than 0. So calling under() or rewarding() on a step like wooden_pole or a researched(...) step has no effect at all. A negative reward is dropped too. A step that neither teaches a recipe nor opens an advancement is dead weight, and it almost certainly means a teaches(...) or opens(...) call was forgotten.

The Step.name comment already says the name should be "unique enough to tell steps apart" in the duplicate-recipe message. That is a hope, not a rule. If two steps were both called "anvil", the message "quasium:x is taught by anvil and anvil" would point nowhere useful.

I want one validation pass over the finished list, run inside Index before BY_RECIPE is built. So STEPS becomes validate(build()), and validate returns the list unchanged when nothing is wrong. Putting it in the holder keeps the existing timing. The check runs the first time all(), teaching() or a gated recipe touches Index, just like the duplicate-recipe check. A failure still surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. The STEPS field still comes before BY_RECIPE, so the textual-order requirement stated in its comment still holds.

I could fold the duplicate-recipe check into the new pass. I keep index() as it is because its message text is something a maintainer may already recognise, and because changing it is not part of this work. For a web whose only fault is a shared recipe, validate finds nothing, index() runs, and the exact same "is taught by" exception comes out. A web with both kinds of fault would now report the structural problems first. That seems right, since those are the more basic errors.

I also considered guarding inside the setters, for example having under() and rewarding() throw when advancement is null. That fails because the chain order is free. first_distill calls opens(...) and then under(...), but nothing stops someone writing under(...) before opens(...). The check has to look at the finished step, not at the step while it is half built. Duplicate names, paths and keys are properties of the whole list anyway, so a pass over the list is the natural place for all of it.

Unlike index(), validate collects every problem into a list and throws once with all of them joined by "; ". It also gives the count, as in "the progression web has 2 problem(s): ...". Data generation is a slow loop, and fixing a batch of copy-paste mistakes one rerun at a time would be tedious. The problems are added in declaration order, so the message reads in the same order as the web.

Here are the rules in detail. Step names must be unique across all steps. Every step needs at least one criterion. A step without an advancement must keep the default "root" parent and zero experience, and must teach at least one recipe. Among steps that do open an advancement, the path and the key must each be unique, and experience must not be negative. For duplicates I reuse the previous-value idiom of index(). Where it helps, the message names the earlier step first, for example "progression/found_seeds is opened by found_seeds and X".

On the parent check for steps without an advancement, I compare against the literal "root" that the field defaults to. Someone calling under("root") on such a step would slip through, but that call changes nothing anyway. I deliberately do not check that a parent names an earlier step's advancement. The provider already throws "listed before its parent" in exactly that case, and repeating it here would only add a second message for the same fault.

Does the current web pass? All steps I would flag as advancement-less (wooden_pole, reinforced_pole, golden_pole, research_table, the seven researched(...) steps, ash_stone, ash_of_time) keep parent "root" and experience 0, and each teaches something. Every step has at least one on(...) call, and researched() always adds "researched". The advancement paths run from "root" through "ritual/first_ritual" without a repeat, and so do the keys, from "root" to "ritual.first_ritual". kaif_30 rewards 10 and opens "kaif/kaif_level_30", which is allowed. So all() and teaching() behave exactly as before for the real data.

Two examples. Suppose wooden_pole gained .rewarding(5) without opens(...). Today the list builds, the provider skips the step because advancement() is empty, and the five experience quietly vanish. With validation, the first access to Index throws "the progression web has 1 problem(s): wooden_pole rewards 5 experience but opens no advancement". Or suppose a new step copied "progression/obtained_anvil" and the key "obtained_anvil" from anvil. Today the provider's map ends up keeping only one of the two holders. With validation, the message lists both "progression/obtained_anvil is opened by anvil and ..." and "key obtained_anvil is used by anvil and ...", in one go.

Several comments have to follow the new behaviour. The file header and the class Javadoc say what is refused, and among the web's checks both mention only the recipe claimed twice. The Index Javadoc says a duplicate recipe surfaces at the first call. The gate comment says the first call can raise a duplicate-recipe error. The field comments on name, parent and experience should state the rules that are now enforced.

For tests, validate is private and the web is fixed, so a test cannot inject a broken list. What a test can pin down is that all() and teaching() load without throwing for the shipped web. It can also check the invariants from outside: names, present advancement paths and keys are unique, every criteria() map is non-empty, and every step with an empty advancement() has parent() "root" and experience() 0. The existing gametest that looks for steps backing missing recipes or advancements sits nicely beside such a test. The test that wraps a RecipeOutput through gate would also notice at once if the real web started failing validation.

@@ -3,8 +3,11 @@
  * unlock advancement of every generated recipe. Each step is built through chained private
  * setters. It holds named criteria, recipe ids in the "quasium" namespace, and, optionally, an
  * advancement path with icon, key, parent and experience. A nested holder class builds that list
- * and a recipe-to-step map the first time all(), teaching() or a gated recipe needs them, and
- * refuses a recipe claimed twice. gate wraps a RecipeOutput so that each recipe it receives gets a
+ * and a recipe-to-step map the first time all(), teaching() or a gated recipe needs them. It
+ * checks the whole web first, refusing repeated step names, advancement paths or keys, steps
+ * without criteria, and steps that set a parent or experience without an advancement or that do
+ * nothing at all, and it refuses a recipe claimed twice. gate wraps a RecipeOutput so that
+ * each recipe it receives gets a
  * new advancement: its step's criteria plus a "has_the_recipe" criterion, joined by OR, with the
  * recipe itself as the reward. Recipe generation has to send its recipes through the wrapper for
  * this to happen.
@@ -64,7 +67,11 @@
  * built from the criteria of the step that teaches it.
  *
  * A recipe with no step is an {@link IllegalStateException} while the data is generated, and a
- * recipe taught by two steps is an {@link IllegalStateException} when the index is built.
+ * recipe taught by two steps is an {@link IllegalStateException} when the index is built. Before
+ * that, the web itself is checked: a step name, advancement path or translation key used twice, a
+ * step with no criteria, a step that sets a parent or experience but opens no advancement, and a
+ * step that neither teaches nor opens anything are reported together in one
+ * {@link IllegalStateException}.
  */
 public final class ProgressionSteps {
 
@@ -76,8 +83,8 @@
     /** One milestone: its criteria, the recipes it teaches and the advancement it opens. */
     public static final class Step {
         /**
-         * Shown by name() and used in the duplicate-recipe message from the index, so it should be
-         * unique enough to tell steps apart there.
+         * Shown by name() and used in the duplicate-recipe message from the index, so the index
+         * refuses two steps with the same name.
          */
         private final String name;
         /**
@@ -95,7 +102,8 @@
         @Nullable private String advancement;
         /**
          * Every step defaults to the "root" path as its parent, and only under() changes it. In
-         * the web, just the first_distill, zone_1, ritual_brazier and first_ritual steps do.
+         * the web, just the first_distill, zone_1, ritual_brazier and first_ritual steps do. The
+         * index refuses a changed parent on a step that opens no advancement.
          */
         private String parent = "root";
         /**
@@ -106,7 +114,8 @@
         private String key;
         /**
          * Stays 0 unless rewarding() is called, which in the web happens only for kaif_30, with
-         * 10.
+         * 10. The index refuses a non-zero value on a step without an advancement, and a negative
+         * value on any step.
          */
         private int experience;
 
@@ -183,18 +192,74 @@
 
     /**
      * As a nested holder, this class is initialized by the JVM on the first read of STEPS or
-     * BY_RECIPE, not when ProgressionSteps loads. A duplicate recipe therefore surfaces at that
-     * first call, as an ExceptionInInitializerError wrapping the IllegalStateException.
+     * BY_RECIPE, not when ProgressionSteps loads. Any problem in the web, a duplicate recipe
+     * included, therefore surfaces at that first call, as an ExceptionInInitializerError wrapping
+     * the IllegalStateException.
      */
     private static final class Index {
         /**
          * Must come before BY_RECIPE, because static initializers run in textual order and index()
-         * reads this list.
-         */
-        static final List<Step> STEPS = build();
+         * reads this list. validate() runs first, so index() only sees a well-formed web.
+         */
+        static final List<Step> STEPS = validate(build());
 
         /** Built once: two steps teaching one recipe is refused. */
         static final Map<ResourceLocation, Step> BY_RECIPE = index(STEPS);
+
+        /**
+         * Checks the web as a whole, in declaration order, and returns it unchanged when nothing is
+         * wrong. Every problem is collected first, so one failed run lists all of them rather than
+         * only the first.
+         */
+        private static List<Step> validate(List<Step> steps) {
+            List<String> problems = new ArrayList<>();
+            Map<String, Step> byName = new HashMap<>();
+            Map<String, Step> byAdvancement = new HashMap<>();
+            Map<String, Step> byKey = new HashMap<>();
+            for (Step step : steps) {
+                // As in index(), a non-null previous value means an earlier step got there first.
+                Step sameName = byName.put(step.name, step);
+                if (sameName != null) {
+                    problems.add("step name " + step.name + " is used twice");
+                }
+                // gate would give such a step's recipes only "has_the_recipe", which no player
+                // can meet without already knowing the recipe.
+                if (step.criteria.isEmpty()) {
+                    problems.add(step.name + " has no criteria");
+                }
+                if (step.advancement == null) {
+                    // Parent and experience only matter to an advancement, so setting them here
+                    // would be silently lost.
+                    if (!"root".equals(step.parent)) {
+                        problems.add(step.name + " is under " + step.parent + " but opens no advancement");
+                    }
+                    if (step.experience != 0) {
+                        problems.add(step.name + " rewards " + step.experience + " experience but opens no advancement");
+                    }
+                    if (step.recipes.isEmpty()) {
+                        problems.add(step.name + " neither teaches a recipe nor opens an advancement");
+                    }
+                    continue;
+                }
+                Step sameAdvancement = byAdvancement.put(step.advancement, step);
+                if (sameAdvancement != null) {
+                    problems.add(step.advancement + " is opened by " + sameAdvancement.name + " and " + step.name);
+                }
+                // Two steps sharing a key would share their title and description.
+                Step sameKey = byKey.put(step.key, step);
+                if (sameKey != null) {
+                    problems.add("key " + step.key + " is used by " + sameKey.name + " and " + step.name);
+                }
+                if (step.experience < 0) {
+                    problems.add(step.name + " rewards negative experience " + step.experience);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("the progression web has " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
+            }
+            return steps;
+        }
 
         /**
          * Builds recipe id to step in one pass over all steps and their recipes.
@@ -238,8 +303,9 @@
             @Override
             public void accept(ResourceLocation id, Recipe<?> recipe, @Nullable AdvancementHolder unlock,
                                ICondition... conditions) {
-                // The first call here forces Index to build, so a duplicate-recipe error can show
-                // up at the first gated recipe.
+                // The first call here forces Index to build, so a problem in the web, such as a
+                // duplicate recipe or a step name used twice, can show up at the first gated
+                // recipe.
                 Step step = teaching(id);
                 // A recipe missing from every teaches(...) list stops generation rather than being
                 // written with no step's criteria.
